The default XOR lock board test only ever sets bit 2 of the door bitmap, so it shows that the low byte of the 0x80 reply is read, and nothing more. A lock board with more than eight doors carries its upper doors in the middle and high bytes. We want coverage for doors reported there, including two doors changing in the same reply.

The XOR lock test builds its board inline. A BoardPeer answers every 0x80 query with xorFrame(0x80, frame[1], bitmap[0] >> 16, bitmap[0] >> 8, bitmap[0], 0x33), so the reply carries the 24-bit bitmap high byte first. The test then sets bitmap[0] to 0x04 and back to 0. The board is declared with 8 cells, so the first two bitmap bytes are always zero. If the library dropped them, read them in the wrong order, or mis-numbered doors past 8, this test would still pass. Nothing checks that two doors changing in one reply each give their own event.

I want a second test next to the first. It declares a 24-door lock board, sets bits in the middle and high bytes at the same time, and expects one opened and one closed event for each of those doors. To keep both tests talking to the same fake board, I move the inline reply function into a small helper that takes the Pty and the bitmap array. The existing test then uses it in place of its lambda. Its behaviour is unchanged: same peer frame length 5, same reply, same echo of other frames. Copying the lambda into the new test would also work, but two copies of the reply layout could drift apart, and the comment about the three bytes belongs in one place.

For the values, bitmap 0x010200 sets bit 9 and bit 16. The reply bytes become 0x01, 0x02, 0x00 after the byte casts in xorFrame. Door n sits at bit n - 1, so the library should report doors 10 and 17, which are a middle-byte door and a high-byte door. With the present test only 0x04 is ever sent, giving 0x00, 0x00, 0x04 and door 3. Under the new test a library that read only the low byte would see no change at all, and the await would fail. One that swapped the byte order would report doors 2 and 25 or the like, and the exact comparison would fail.

The two doors open in the same poll, so the order of their events is not something I want to pin. I compare the events as a TreeSet of the four expected strings and separately assert the list size is 4. That keeps the "one event per change, none at start" guarantee without depending on order. The test uses startWith with board version 0, as the short-reply test already does. It needs no platform or IoT services, since it checks only the door callbacks. Setting the bitmap right after start follows the same pattern as the door-status test. Rig.reset in tearDown clears the peer and manager state as for the other tests.

Nothing else in the file calls the inline lambda, so the helper touches only the first test. The imports already cover TreeSet, Arrays and BoardInfo.

@@ -140,16 +140,21 @@
         return frame;
     }
 
+    /** The default XOR lock board, answering from bitmap[0] at the time of each query. */
+    private static BoardPeer xorLockBoard(Pty pty, int[] bitmap) {
+        // A 0x80 query gets the 24-bit door bitmap in three bytes, high to low, followed by 0x33;
+        // every other frame is echoed.
+        return new BoardPeer(pty, 5, frame -> frame[0] == (byte) 0x80
+                ? xorFrame(0x80, frame[1], bitmap[0] >> 16, bitmap[0] >> 8, bitmap[0], 0x33) : frame);
+    }
+
     @Test
     public void defaultXorLockBoardReadsDoorsFromItsBitmapAndReportsThem() throws Exception {
         Rig.startServices();
         Platform platform = new Platform();
         Pty pty = new Pty();
         int[] bitmap = {0};
-        // A 0x80 query gets the 24-bit door bitmap in three bytes, high to low, followed by 0x33;
-        // every other frame is echoed.
-        BoardPeer board = new BoardPeer(pty, 5, frame -> frame[0] == (byte) 0x80
-                ? xorFrame(0x80, frame[1], bitmap[0] >> 16, bitmap[0] >> 8, bitmap[0], 0x33) : frame);
+        BoardPeer board = xorLockBoard(pty, bitmap);
         SerialConfig config = config(0, pty, new BoardInfo(BoardType.BOARD_TYPE_LOCK, 1, 8));
         XorBoardProtocol protocol = new XorBoardProtocol(manager.getSerialListener(), pty.libraryEnd, 9600,
                 config.getSerialPortConfig().getAllBoardInfoList());
@@ -180,6 +185,27 @@
         Rig.await("both answered", 10000, () -> heating.getReceiveData() != null);
         assertTrue(light.isSuccess() && heating.isSuccess());
         platform.close();
+    }
+
+    @Test
+    public void defaultXorLockBoardReadsDoorsFromTheMiddleAndHighBytesOfItsBitmap() throws Exception {
+        Pty pty = new Pty();
+        int[] bitmap = {0};
+        xorLockBoard(pty, bitmap);
+        manager.startWith(config(0, pty, new BoardInfo(BoardType.BOARD_TYPE_LOCK, 1, 24)));
+
+        // Bit 9 sits in the middle byte and bit 16 in the high byte, so doors 10 and 17 open
+        // together in one reply.
+        bitmap[0] = 0x010200;
+        Rig.await("doors 10 and 17 opened", 10000, () -> events.doors.contains("10 DOOR_STATUS_OPENED")
+                && events.doors.contains("17 DOOR_STATUS_OPENED"));
+        bitmap[0] = 0;
+        Rig.await("doors 10 and 17 closed", 10000, () -> events.doors.contains("10 DOOR_STATUS_CLOSED")
+                && events.doors.contains("17 DOOR_STATUS_CLOSED"));
+        // The two doors may be reported in either order, but no other door and no change twice.
+        assertEquals(4, events.doors.size());
+        assertEquals(new TreeSet<>(Arrays.asList("10 DOOR_STATUS_OPENED", "17 DOOR_STATUS_OPENED",
+                "10 DOOR_STATUS_CLOSED", "17 DOOR_STATUS_CLOSED")), new TreeSet<>(events.doors));
     }
 
     @Test
